The picker only uses the start and end strings to limit the year wheel. Inside the first and last year, any month, day or time can be chosen. With a start of "2024-06-15 10:00:00", picking 2024-03-10 is accepted and handed to the result handler. An initial date outside the range also opens with only its year pulled in. The chosen date should respect the full start and end bounds, both when the dialog opens and when OK is pressed. Unparsable bounds should keep today's 1900 and 2100 year fallbacks.

Today the constructor reduces each bound string to a year with `year(String, int)`. It parses the whole "yyyy-MM-dd HH:mm:ss" text, keeps only `Calendar.YEAR`, and throws away the month, day and time. The year wheel gets `startYear` and `endYear` as its minimum and maximum. The month wheel always runs 0 to 11, and the day wheel runs from 1 to the length of the month. The hour, minute and second wheels have fixed ranges. So the only thing that stops a date falling outside the range is the year wheel. Any date inside the first or last year passes, even if it is months before the start or after the end.

Take a start of "2024-06-15 10:00:00" and an end of "2025-03-01 00:00:00", with `setCurrentData` given 2024-03-10 12:00. Under the present lines the year wheel accepts 2024, the month wheel shows 3 and the day wheel shows 10. Pressing OK hands 2024-03-10 12:00 to the handler, three months before the start. Picking 2025-12-31 is accepted the same way, although it is well past the end. The bounds in the constructor are described as dates, but they act only as years.

The obvious alternative is to narrow the wheels themselves. The month wheel would start at the start month in the start year and stop at the end month in the end year, and the day wheel would follow suit. The code makes that awkward. The month wheel uses `setDisplayedValues` with a fixed twelve-entry array, and NumberPicker looks up a displayed value by its offset from the minimum. Raising the minimum would then show the wrong labels unless the array is swapped every time. The hour, minute and second wheels would need the same cascading logic too. The value-changed listener already has to guard against calendar rollover, and piling range logic on top would make it fragile. It would also say nothing about hidden fields, which keep the current time's values and could still push the result over a bound.

Instead I clamp the date as a whole. The bounds are kept as full `Date` values, `startBound` and `endBound`, and each is null when its string cannot be parsed. A small `clamp(Date)` method returns a copy of the start bound for a date before it, a copy of the end bound for a date after it, and the date itself otherwise. This works on the combined instant, so hidden fields are covered for free. If hours are hidden and the current time is 08:00, a pick of 2024-06-15 becomes 2024-06-15 08:00, which is before a 10:00 start, and it is pulled to 10:00.

The clamp is applied in two places. At the top of `show()` the calendar is set to the clamped current date before any wheel is built. The wheels then open on a date inside the range, and the day wheel's maximum comes from the clamped month. With the example above the dialog opens on 2024-06-15 10:00:00 instead of March. At present NumberPicker's own clamping of `setValue` only pulls the year in and leaves the month and day as they were.

On OK, the date built from the wheels is clamped before it reaches the handler, and the calendar is set to the clamped value. The text and the `Date` therefore agree, and a second `show()` on the same selector starts from what was delivered. If the user scrolls the year to 2024 and the month to January after opening, the result is 2024-01-15 10:00:00. That is before the start, so the handler gets 2024-06-15 10:00:00 and its formatted text. Picking 2025-12-31 gives 2025-03-01 00:00:00.

Parsing moves into a `parse(String)` helper that returns the date or null. It uses the same pattern, the same `Locale.US`, the same catch of `ParseException | RuntimeException` and the same log message. A null bound string still throws inside `parse` and is still caught there. The year helper now takes that `Date` and returns the fallback for null, so a bad start string still gives 1900 as the first year and a bad end string still gives 2100. A null bound imposes no clamp on its side, which matches the present behaviour where only the fallback year limits it. The constructor comment has to say this, because "no lower limit inside it" is now part of the contract.

A misordered pair whose start year is after its end year already gives the year wheel a minimum above its maximum, which is its own problem. I do not want `clamp` to make it worse by flipping every date to the end bound. So when both bounds exist and `startBound.after(endBound)`, `clamp` returns the date unchanged, exactly as today.

Milliseconds deserve a thought. `Calendar.getInstance()` carries the current milliseconds, and the wheels never reset them, while parsed bounds have zero milliseconds. A pick of exactly the end second can then lie a few hundred milliseconds after the end and be replaced by the end bound itself. The formatted text is identical and the `Date` differs only below a second, so this is harmless. At the start bound the same effect keeps an exact pick inside the range.

Returning copies of the bounds matters, because `Date` is mutable. Handing out `startBound` itself would let a handler that mutates the date change the selector's limits. The copy costs nothing.

The listener's rollover guard stays as it is. It still sets the day to 1 before writing the new year or month, and it still reads the day maximum from the calendar. Between opening and confirming the calendar can briefly hold an out-of-range date, and that is fine, because only the confirmed value is clamped.

Comments change to match. The header comment says the year bounds come from the strings, and it now also says that the whole chosen date is kept inside them on open and on confirm. The class Javadoc now promises a date between the start and end rather than only years bounded by them. The comment above the confirm step explains why the clamp is needed even though the year wheel is bounded.

The known caller calls `setIsLoop(false)` and `setCurrentData(initDate)`, then `show()`. It keeps compiling and still gets a string and a date. The only difference it can notice is the intended one: out-of-range initial dates open at the nearest bound, and out-of-range picks come back as that bound. No public signature changes and `ResultHandler` is untouched.

A test should pin down the key cases. An initial date before the start should open on the start. A pick inside the start year but before the start date should return the start. A pick inside the end year but after it should return the end. A pick strictly inside should come back unchanged. An unparsable start should behave as today, with 1900 and no lower clamp, and a reversed pair should perform no clamping at all.

@@ -4,7 +4,9 @@
  * Changing a year or month wheel updates the calendar straight away to bound the day wheel. OK
  * writes every shown wheel into the calendar and passes the result to the handler as a Date and as
  * text. The year bounds come from the start and end strings, with 1900 and 2100 used when a string
- * cannot be parsed.
+ * cannot be parsed. The whole date is kept between the parsed start and end: the dialog opens on
+ * the nearest bound when the current date lies outside them, and OK hands over the nearest bound
+ * when the chosen date does.
  */
 package com.qiyukf.unicorn.widget.timepicker;
 
@@ -23,9 +25,9 @@
 
 /**
  * A date and time picker dialog: one wheel for each shown field (year, month, day, hour, minute,
- * second), years bounded by the start and end dates ("yyyy-MM-dd HH:mm:ss"). Confirming hands the
- * chosen date, and its text in the given format, to the result handler; hidden fields keep the
- * current date's values.
+ * second), with the result kept between the start and end dates ("yyyy-MM-dd HH:mm:ss"). Confirming
+ * hands the chosen date, moved to the nearest bound if it lies outside them, and its text in the
+ * given format, to the result handler; hidden fields keep the current date's values.
  */
 public class TimeSelector {
     /**
@@ -45,6 +47,12 @@
      * and write into it.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The full start and end bounds, or null where the string cannot be parsed; a null bound
+     * leaves only the fallback year on that side.
+     */
+    private final Date startBound;
+    private final Date endBound;
     private final int startYear;
     private final int endYear;
     private boolean loop = true;
@@ -58,9 +66,11 @@
         this.format = format;
         this.title = title;
         // A null or malformed bound falls back, so a bad start string gives 1900 as the first
-        // year.
-        startYear = year(startDate, 1900);
-        endYear = year(endDate, 2100);
+        // year and no lower limit inside it.
+        startBound = parse(startDate);
+        endBound = parse(endDate);
+        startYear = year(startBound, 1900);
+        endYear = year(endBound, 2100);
     }
 
     public void setIsLoop(boolean loop) {
@@ -72,6 +82,9 @@
     }
 
     public void show() {
+        // The wheels open on a date inside the bounds, so a current date before the start or
+        // after the end shows the nearest bound rather than only a clamped year.
+        calendar.setTime(clamp(calendar.getTime()));
         LinearLayout wheels = new LinearLayout(context);
         NumberPicker[] pickers = new NumberPicker[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
@@ -123,7 +136,11 @@
                             calendar.set(FIELDS[i], pickers[i].getValue());
                         }
                     }
-                    Date date = calendar.getTime();
+                    // The year wheel alone cannot keep a date inside the bounds, for example the
+                    // start year with a month before the start month, so the result is moved to
+                    // the nearest bound and the calendar follows it.
+                    Date date = clamp(calendar.getTime());
+                    calendar.setTime(date);
                     // The text uses the caller's pattern and Locale.US, so digits stay the same
                     // whatever the device locale.
                     handler.handle(new SimpleDateFormat(format, Locale.US).format(date), date);
@@ -131,15 +148,40 @@
                 .show();
     }
 
-    private static int year(String date, int fallback) {
+    private static Date parse(String date) {
         try {
-            Calendar bound = Calendar.getInstance();
-            bound.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
-            return bound.get(Calendar.YEAR);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
         } catch (ParseException | RuntimeException e) {
             AbsUnicornLog.e("TimeSelector", "bad bound " + date, e);
+            return null;
+        }
+    }
+
+    private static int year(Date date, int fallback) {
+        if (date == null) {
             return fallback;
         }
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(date);
+        return bound.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns a copy of the nearest bound when the date lies before the start or after the end,
+     * and the date itself when it lies inside them, when a side has no bound, or when the start
+     * is after the end.
+     */
+    private Date clamp(Date date) {
+        if (startBound != null && endBound != null && startBound.after(endBound)) {
+            return date;
+        }
+        if (startBound != null && date.before(startBound)) {
+            return new Date(startBound.getTime());
+        }
+        if (endBound != null && date.after(endBound)) {
+            return new Date(endBound.getTime());
+        }
+        return date;
     }
 
     public interface ResultHandler {
